The order money breakdown only shows amounts if `updateData` happens to be called while the fragment's views already exist.

- If the detail data arrives before the fragment is attached, it is silently dropped. The goods total, shipping fee, deductions and amount to pay then stay at the layout defaults.
- If it arrives after attach but before the views are inflated, the update crashes.
- When the fragment's view is torn down and rebuilt, the breakdown comes back empty.

The fragment should keep the last order data it was given and always show it once its views are available.

Today `updateData` guards everything with a single `isAdded()` check and then writes straight into the eight TextView fields. When the check fails, the data is thrown away. The only copy lives with the caller, which calls `updateData` once after looking the fragment up with `findFragmentById`. Nothing ever asks for it again, so the amounts are never filled in.

The `isAdded()` guard is also the wrong condition for what the body needs. It becomes true as soon as the fragment is attached, which happens before `onCreateView` runs. In that window `totalPrice` is still null, and `totalPrice.setText` throws.

The reverse case also loses data. When the view hierarchy is destroyed and created again, `onCreateView` inflates a fresh layout and rebinds the fields. Nothing puts the amounts back into that new layout.

Here is an example: an order with productAmount 100, orderFreight 10, lianCoinDeduct 0, preferentialAmount 20 and payableAmount 90.
- Today, if it is delivered before attach, the screen shows whatever the layout holds.
- If it is delivered between attach and view creation, it crashes.
- With the new lines, the data is kept in a field in every case. The first time the views exist, the screen shows the goods total, the shipping fee, a negative rebate line, the coin row hidden because its amount is zero, and the amount to pay.

The approach is to separate remembering the data from rendering it:
- `updateData` always stores the data in a new private field.
- It renders only when the fragment is added and the views exist. I test `totalPrice != null` for the second part, since that field is set in `onCreateView` along with the others.
- The rendering body moves unchanged into a private method, so the texts, the colours set in `onCreateView`, the `intro_paid` label and the zero-based visibility rules all stay as they are.
- At the end of `onCreateView`, if data was kept, the same method runs. That covers early delivery and view recreation with one path.
- A new `onDestroyView` override nulls the view references. After it, `updateData` no longer writes into a layout that is gone; it only stores the data, and the next `onCreateView` shows it.

I considered making the caller responsible, for example by having it wait until the fragment's view exists. That would push the fragment's lifecycle concerns into the activity, and every future caller would have to repeat it. The fragment is the only place that knows when its views are ready, so it should own the deferral.

I also considered saving the data in `onSaveInstanceState`. `SaleOrdersDetailResponse.Data` is probably not parcelable, and making it so would touch the response model outside this class, so the data is kept only in memory. If the whole process dies, the activity will probably reload the order anyway.

Edge cases:
- Calling `updateData` with a different order replaces the kept data. The screen then shows the latest call, as it does today when the views exist.
- Passing null behaves as before once the views exist: the body dereferences it and fails. Before the views exist, null is stored and `onCreateView` skips rendering, so the layout defaults remain.
- `onCreateView` calls `getString` only after the fragment is attached, so using resources there is safe.
- The header comment says `updateData` does nothing while the fragment is not added, and the inline comment explains the `isAdded` skip. Both become false, so I rewrite them to describe the deferral.

The public signature of `updateData` stays the same, so the activity's call keeps compiling and, when the views exist, produces the same texts as now. Tests should cover:
- calling `updateData` before the fragment is attached, then letting it create its view, and checking that the total and amount to pay show the formatted values;
- calling it after `onDestroyView`, then recreating the view, and checking that the latest data appears;
- zero deductions still hiding both value and intro.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's money breakdown: goods total, shipping fee, coin deduction, rebate deduction
  * and amount to pay. onCreateView looks up eight TextViews and tints four of the amounts with the
- * main color. updateData fills them from SaleOrdersDetailResponse.Data, and it does nothing while
- * the fragment is not added. Each deduction row, value and intro together, is hidden when its
- * amount is zero.
+ * main color. updateData keeps the given SaleOrdersDetailResponse.Data and fills the views from it
+ * once they exist; data given earlier is shown when onCreateView runs. Each deduction row, value
+ * and intro together, is hidden when its amount is zero.
  */
 package com.bratarel.life.ui.order;
 
@@ -29,6 +29,8 @@
     private TextView rebateDeductIntro;
     private TextView toPay;
     private TextView toPayIntro;
+    // Last data handed to updateData, kept so it can be shown whenever the views are (re)created.
+    private SaleOrdersDetailResponse.Data orderData;
 
     @Nullable
     @Override
@@ -46,23 +48,47 @@
         shippingFee.setTextColor(getResources().getColor(R.color.common_main_color));
         rebateDeduct.setTextColor(getResources().getColor(R.color.common_main_color));
         coinDeduct.setTextColor(getResources().getColor(R.color.common_main_color));
+        if (orderData != null) {
+            bindData(orderData);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateData does not write into a destroyed layout;
+        // the next onCreateView shows the kept data again.
+        totalPrice = null;
+        shippingFee = null;
+        coinDeduct = null;
+        coinDeductIntro = null;
+        rebateDeduct = null;
+        rebateDeductIntro = null;
+        toPay = null;
+        toPayIntro = null;
+    }
+
     public void updateData(SaleOrdersDetailResponse.Data data) {
-        // Skips the update while not attached, because getString needs the fragment's resources.
-        if (isAdded()) {
-            totalPrice.setText(getString(R.string.format_rmb, NumbericUtil.showPrice(data.productAmount)));
-            shippingFee.setText(getString(R.string.format_rmb, NumbericUtil.showPrice(data.orderFreight)));
-            coinDeduct.setText(NumbericUtil.getNegativeOrZeroMoney(data.lianCoinDeduct, true));
-            rebateDeduct.setText(NumbericUtil.getNegativeOrZeroMoney(data.preferentialAmount, true));
-            toPay.setText(getString(R.string.format_rmb, NumbericUtil.showPrice(data.payableAmount)));
-            // The intro label is always set to the paid text, whatever the data holds.
-            toPayIntro.setText(R.string.intro_paid);
-            // Compares doubleValue with 0.0, so an amount such as 0.00 hides both the value and
-            // its intro. Any non-zero amount shows them.
-            ViewUtil.setVisibility(data.preferentialAmount.doubleValue() == 0.0 ? View.GONE : View.VISIBLE, rebateDeduct, rebateDeductIntro);
-            ViewUtil.setVisibility(data.lianCoinDeduct.doubleValue() == 0.0 ? View.GONE : View.VISIBLE, coinDeduct, coinDeductIntro);
+        orderData = data;
+        // Binds only once attached and the views exist, because getString needs the fragment's
+        // resources; otherwise onCreateView shows the kept data later.
+        if (isAdded() && totalPrice != null) {
+            bindData(data);
         }
     }
+
+    private void bindData(SaleOrdersDetailResponse.Data data) {
+        totalPrice.setText(getString(R.string.format_rmb, NumbericUtil.showPrice(data.productAmount)));
+        shippingFee.setText(getString(R.string.format_rmb, NumbericUtil.showPrice(data.orderFreight)));
+        coinDeduct.setText(NumbericUtil.getNegativeOrZeroMoney(data.lianCoinDeduct, true));
+        rebateDeduct.setText(NumbericUtil.getNegativeOrZeroMoney(data.preferentialAmount, true));
+        toPay.setText(getString(R.string.format_rmb, NumbericUtil.showPrice(data.payableAmount)));
+        // The intro label is always set to the paid text, whatever the data holds.
+        toPayIntro.setText(R.string.intro_paid);
+        // Compares doubleValue with 0.0, so an amount such as 0.00 hides both the value and
+        // its intro. Any non-zero amount shows them.
+        ViewUtil.setVisibility(data.preferentialAmount.doubleValue() == 0.0 ? View.GONE : View.VISIBLE, rebateDeduct, rebateDeductIntro);
+        ViewUtil.setVisibility(data.lianCoinDeduct.doubleValue() == 0.0 ? View.GONE : View.VISIBLE, coinDeduct, coinDeductIntro);
+    }
 }
